When the state variable's series holds an invalid value at the requested step, the processor warns and returns null. Every caller then has to cope with a gap, even when the same series had a perfectly good value a step or two earlier. A short dropout in an upstream state variable should not leave a water quality parameter undefined. Instead, the nearest earlier valid value should be carried forward, keeping the warning. Null should come back only when no earlier valid value exists.

Today `processParameter` reads the state variable's `TSRecord`, takes `tsData.getValue(index)`, and checks it with `NumericalConstants.isValidValue`. A valid value becomes the result. Otherwise a run warning goes out under the "WQRun.Param.Value.Warning" key and `parameter` stays null. The doc comment states this outright and tells callers they must handle null. The upshot is that a single missing entry in an upstream series becomes a hole in the parameter at that step. The processor already has the full series in hand, so it is well placed to do better.

The feature is to carry the last valid value forward. When the value at `index` is invalid, I search backwards from `index - 1` towards 0 and return the first valid value I meet. I keep the existing warning so a user still learns that the series had a gap, and I reuse its wording and key rather than adding a new one. A new message would need a resource entry elsewhere, and the current text of parameter name and data source still describes what happened.

I considered interpolating between neighbours instead. That needs a valid value after `index` as well. At the last steps of a run, or while the simulation is still producing the series, the later values may not exist yet or may not be final. Holding the previous value only looks at steps that have already been read, so it is safe wherever it runs. It also matches how a hold-last-value fill usually behaves. I put the search in a small private static helper that takes the `TSRecord` and the index. That keeps `processParameter` readable and leaves its signature and its exceptions unchanged. The missing identifier and missing state variable cases still throw `WQException` exactly as before.

There are a few edge cases. If `index` is 0, or every earlier entry is invalid, the helper finds nothing and returns null. The caller contract therefore still includes null, and the doc comment must say so rather than implying null is gone. If `index` were ever negative, the loop simply does not run and the result is null, as today. The search walks only indices below `index`, all of which `getValue` already accepts whenever it accepts `index`. Because `index` is an index into the series, earlier steps probably include any values recorded before the current time window, and that is acceptable for a hold.

Two examples. Take a series of 2.0, invalid, invalid and a request at index 2. The present code warns and returns null. The new code warns and returns 2.0. Take the same series at index 0 with that entry invalid. The present code and the new code both warn and return null, because there is nothing earlier to hold.

The doc comment on `processParameter` needs to describe the new fallback. The only other changes are the one extra assignment in the else branch and the new helper. A test should pin down four cases: a valid value at `index` is returned unchanged with no warning; an invalid value after a valid one yields that earlier value plus one warning; several consecutive invalid values skip back to the nearest valid one; and an all-invalid prefix, including index 0, still returns null.

@@ -25,8 +25,10 @@
     /**
      * Looks up the state variable by the identifier's index and returns its time-series value at
      * the step index. A missing identifier or state variable throws WQException naming both
-     * parameter names. An invalid stored value prints a run warning and returns null, so callers
-     * must handle null. parameterSetting, timeWindow and finalTimeStep are not used.
+     * parameter names. An invalid stored value prints a run warning and the most recent valid
+     * value at an earlier step of the same series is used instead. Only when no earlier step
+     * holds a valid value is null returned, so callers must still handle null. parameterSetting,
+     * timeWindow and finalTimeStep are not used.
      */
     @Override
     public final Double processParameter(ParameterSetting parameterSetting, WQParameterSettingStateVariableValue parameterData, RunTimeWindow timeWindow, int index, int finalTimeStep, WQRun run, WQParamTimeVarData param, String paramName) throws WQException {
@@ -47,7 +49,22 @@
             parameter = value;
         } else {
             rssRun.printWarningMessage(WqMessages.getMessages("WQRun.Param.Value.Warning").format(new Object[]{param.paramName, paramName}));
+            parameter = findPreviousValidValue(tsData, index);
         }
         return parameter;
     }
+
+    /**
+     * Searches backwards from the step before index for the nearest valid value in the series.
+     * Returns null when index is zero or no earlier step holds a valid value.
+     */
+    private static Double findPreviousValidValue(TSRecord tsData, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            double value = tsData.getValue(i);
+            if (NumericalConstants.isValidValue(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
